In the instrument editor a string can be retuned, added and deleted, but its place in the list cannot be changed. Anyone who enters the strings in the wrong order has to retune every string in between by semitones, or delete strings and enter them again.

Let the user move the selected string one place up or down with buttons next to the existing ones. It should stay selected, and a move past either end should not be offered. The list should scroll to the selected string whenever it is not fully visible, and all buttons should stay reachable on narrow layouts. Existing implementations of the editor data must keep compiling.

The button row offers a semitone down, a semitone up, add and delete. The editor data has matching methods: `selectString`, `setSelectedNote`, `addNote` and `deleteNote`. None of them changes the place of a string, and `addNote` takes no position, so the editor cannot even ask for a string to be inserted somewhere. The order of `strings` is therefore something the user can only work around.

A small example shows the cost. Say the list is E2, A2, D3 on a twelve-tone scale, A2 at index 1 is selected, and the user wants A2 first. With the present buttons that takes five taps on "-" to turn A2 into E2, one tap on the first radio button, and five taps on "+" to turn E2 into A2. That is eleven taps for one swap, and the user has to know the interval between the two strings.

What I want is a pair of buttons that swap the selected string with its neighbour. In this list a string is nothing but a `MusicalNote`, so swapping two notes and moving the selection along is a complete move. No other data belongs to a position, at least not in what the interface exposes.

The operation belongs in `InstrumentEditorData`, because the implementation owns the state and the editor only calls methods. `InstrumentEditorViewModel` implements this interface, so a new abstract method would stop it from compiling. I give `moveSelectedString` a default body instead, built from `setSelectedNote` and `selectString`, which every implementation already has.

The default body reads the note at the selected index and the note at the neighbouring index before it writes anything. It then puts the neighbour's note on the selected string, selects the neighbouring place, and writes the original note there. For E2, A2, D3 with index 1 and step -1, the list goes to E2, E2, D3, then index 0 is selected, and the last write gives A2, E2, D3. One tap does what took eleven.

This relies on `selectString` having taken effect before the second `setSelectedNote` runs. If an implementation only launched a coroutine to change the index, the second write could land on the old place. The view model probably sets its flows directly, but that has to be checked. I put the requirement in the KDoc, so that an implementation that works differently knows it must override the method.

For a moment the list holds E2 twice. The click handler runs on the main thread, and the composition is normally updated there too, so the screen should not draw between the three calls. A collector on another thread could see the intermediate list. I accept that for a default, since an implementation that cares can override the method and write its list once.

The ends need care in two places. `moveSelectedString` uses `getOrNull` for both indices and returns without writing if either is missing, so a call with index 0 and step -1 does nothing. The buttons are enabled only if `note` is not null and `selected + step` lies in `strings.indices`. The check on `note` matters on its own: with a selected index of -1, step 1 gives 0, which is a valid index in any non-empty list although nothing is selected.

I considered putting the arrows into the row of the selected string, which would save width. The trouble is that the row moves with each tap, so a second tap at the same spot would miss the arrows. Moving a string several places is the common case here, so buttons that stay put are better. They go after delete, which leaves the existing four in their present order.

Six buttons may not fit, above all in a layout where the strings get only part of the screen width. The present `Row` has no scrolling, so whatever does not fit is squeezed or cut off. I make it scroll sideways with `horizontalScroll`, which this code already imports. Wrapping onto a second line would also work, but it would take height away from the list above.

Buttons that stay put bring a problem of their own: after a few taps the moved string can leave the visible part of the list, and the user no longer sees what is being moved. The `LazyColumn` currently gets only a modifier, so nothing ties its scroll position to the selection. I give it a state that scrolls to the selected string when that string is not completely inside the viewport. If the viewport runs from 0 to 400 and the selected row starts at 350 with a height of 100, it ends at 450, so the list scrolls; a row from 200 to 300 leaves the list where it is.

The effect is keyed on both the selected index and the number of strings. The two come from separate flows, so after an addition the new index could reach the composition before the longer list does, and the check against `count` would then skip the scroll. With the count as a key, the effect runs again once the list has grown. This also means that the list follows the selection after adding, deleting or opening the editor, which is a visible change but a welcome one. An index outside the list never triggers a scroll.

The semitone buttons are already a loop over -1 and 1 with a label each, and the move buttons have the same shape. I put that loop into a small private composable, `StepButtons`, which takes two labels, a check per step and a callback. The semitone pair keeps its labels, its condition on `note` and its calculation through `getNoteIndex` and `getNote`. The comment about `!!` still holds, because the callback can only run from an enabled button.

A test should pin down the default method on a three-string list. Moving index 1 by -1 must swap the first two notes and select index 0, and moving by 1 must swap the last two and select index 2. Step -1 at index 0, step 1 at the last index and any step with index -1 must leave both the list and the selection alone. A list with two equal notes is worth a case as well, because there only the selected index shows that the move happened. On the screen, the up button should be disabled for the first string and the down button for the last.

@@ -12,7 +12,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.IconButton
@@ -23,6 +25,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -55,6 +58,24 @@
     fun setSelectedNote(note: MusicalNote)
     fun addNote()
     fun deleteNote()
+    /**
+     * Moves the selected string by one place, towards the start of the list for step -1 and towards
+     * its end for step 1, and keeps it selected; the string that stood there takes the place that
+     * becomes free. Nothing happens if no string is selected or if there is no neighbour on that
+     * side.
+     *
+     * The default goes through setSelectedNote and selectString and needs both to take effect
+     * before they return; an implementation that changes its state later has to override it.
+     */
+    fun moveSelectedString(step: Int) {
+        val index = selectedStringIndex.value
+        // Both notes are read before the first write, so neither of them gets lost.
+        val note = strings.value.getOrNull(index) ?: return
+        val neighbour = strings.value.getOrNull(index + step) ?: return
+        setSelectedNote(neighbour)
+        selectString(index + step)
+        setSelectedNote(note)
+    }
 }
 
 /** A guitar on the twelve-tone test scale. */
@@ -164,7 +185,41 @@
     }
 }
 
-/** The strings to select, a semitone down and up for the selected one, add and delete. */
+/** Whether the item lies completely inside the viewport of the list. */
+private fun LazyListState.showsWholeItem(index: Int): Boolean {
+    val info = layoutInfo
+    return info.visibleItemsInfo.any {
+        it.index == index && it.offset >= info.viewportStartOffset && it.offset + it.size <= info.viewportEndOffset
+    }
+}
+
+/**
+ * List state that follows the selected string: the list scrolls to it when it is not completely
+ * visible, for example after it was moved past the edge of the screen.
+ */
+@Composable
+private fun rememberStringListState(selected: Int, count: Int): LazyListState {
+    val state = rememberLazyListState()
+    // The count is a key too, since the index of a new string may arrive before the longer list.
+    LaunchedEffect(selected, count) {
+        if (selected in 0 until count && !state.showsWholeItem(selected))
+            state.animateScrollToItem(selected)
+    }
+    return state
+}
+
+/** Two text buttons, the first one for the step -1 and the second one for the step 1. */
+@Composable
+private fun StepButtons(
+    minusText: String, plusText: String, enabled: (Int) -> Boolean, onStep: (Int) -> Unit
+) = listOf(-1 to minusText, 1 to plusText).forEach { (step, text) ->
+    TextButton(onClick = { onStep(step) }, enabled = enabled(step)) { Text(text) }
+}
+
+/**
+ * The strings to select, a semitone down and up for the selected one, add and delete, and one place
+ * up and down in the list for the selected one.
+ */
 @Composable
 private fun Strings(
     data: InstrumentEditorData, musicalScale: MusicalScale2, notePrintOptions: NotePrintOptions2,
@@ -177,7 +232,8 @@
     // buttons.
     val note = strings.getOrNull(selected)
     // The weight makes the list fill the column above the button row and scroll on its own.
-    LazyColumn(Modifier.weight(1f)) {
+    // Its state keeps the selected string in view while the buttons below move it.
+    LazyColumn(Modifier.weight(1f), rememberStringListState(selected, strings.size)) {
         // Each radio button selects its string by position, so two strings with the same note stay
         // separate.
         itemsIndexed(strings) { index, string ->
@@ -187,18 +243,27 @@
             )
         }
     }
-    Row {
+    // The buttons scroll sideways, since together they may be wider than the column.
+    Row(Modifier.horizontalScroll(rememberScrollState())) {
         // The steps move the selected string down or up on the scale: getNoteIndex gives its
         // index, the step is added and getNote returns the note there, e.g. index 5 with + becomes
         // the note at 6; the !! relies on the buttons being enabled only when note is not null.
-        listOf(-1 to "-", 1 to "+").forEach { (step, text) ->
-            TextButton(
-                onClick = { data.setSelectedNote(musicalScale.getNote(musicalScale.getNoteIndex(note!!) + step)) },
-                enabled = note != null
-            ) { Text(text) }
-        }
+        StepButtons(
+            "-", "+",
+            enabled = { note != null },
+            onStep = { step ->
+                data.setSelectedNote(musicalScale.getNote(musicalScale.getNoteIndex(note!!) + step))
+            }
+        )
         TextButton(onClick = data::addNote, content = addText)
         // Delete needs a selected string, as deleteNote removes the one at the selected index.
         TextButton(onClick = data::deleteNote, enabled = note != null, content = deleteText)
-    }
-}
+        // The arrows change the place in the list, not the note; they need a selected string and a
+        // neighbour on that side. An index of -1 plus 1 would be a valid place, hence both checks.
+        StepButtons(
+            "↑", "↓",
+            enabled = { step -> note != null && selected + step in strings.indices },
+            onStep = data::moveSelectedString
+        )
+    }
+}
